Looking up posts by id only works well for a handful of ids. The v2 list call puts every id into one URL and still asks for a page of 10 unless the caller remembers to raise the page size, so a longer list probably comes back short. An empty id list is worse, because it turns into an ordinary listing. We want a way to fetch any number of posts by id in bounded requests, asking for each distinct id once and sending nothing for an empty list. Existing calls must behave exactly as before.

The list call `getPosts` serves two purposes. It pages through posts with `cursor` and `pageSize`, and it accepts an `ids` list for looking up particular posts. The two purposes share the same defaults, and those defaults suit paging. `pageSize` is 10 whether or not `ids` is given, so a caller who passes ids has to know that the page size needs attention too.

Take a caller who passes the 25 ids from 1 to 25 and leaves the rest alone. Retrofit writes a list query parameter as one repeated `ids` entry per element, so today that is a single request with 25 `ids` entries and `pageSize=10`. The server probably answers with at most 10 posts, and the caller has to notice that the others are missing. Raising `pageSize` to 25 by hand might help, but the URL still grows with every id, and whether the server accepts arbitrarily large pages would have to be checked.

The empty list is the more surprising case. Retrofit adds no query entry for an empty list, so `getPosts` with `ids = emptyList()` sends the same URL as a call with `ids` left null. The caller asks for no posts and gets the first page of an ordinary listing under `parentId=0`. I don't want to change that inside `getPosts`, because its requests should remain exactly what callers send today. A separate lookup can define the empty case properly: no ids means no request and an empty result.

So I want a lookup by id that sits on top of `getPosts`: it drops repeated ids, splits the rest into groups and makes one list call per group. A group holds 10 ids by default, which is the page size the list call already uses, so I am not relying on a larger page being allowed. Both uses of that number should come from one constant, otherwise they could drift apart. Each call sends the size of its own group as `pageSize`. The 25 ids then become three requests with 10, 10 and 5 ids and page sizes of 10, 10 and 5. For the ids 7, 7 and 8 there is one request with two ids and `pageSize=2`.

The lookup has to be an extension function rather than a method with a body inside `PostsApiV2`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method, and Retrofit would then reject the call. An extension compiles to a static function outside the interface, so Retrofit never looks at it. `NetworkFactory` creates the service through `retrofit.create`, and that can stay as it is.

For the result I return a list of `PostOutputDataV2`, one per request, in the order of the id groups. Merging them into one object would mean deciding what the combined paging data says, and that depends on a model defined elsewhere. Sorting needs the same honesty. The server can only sort within one request, so a `sort` parameter on the lookup would promise an overall order that it cannot deliver. I leave it out and say so in the documentation. `parentId`, `filter` and `adminToken` do apply to each request separately, so they are passed through with the same defaults as in `getPosts`. Whether `parentId=0` hides replies that are looked up by id is a server question that still has to be checked, which is one more reason to let the caller set it.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would need coroutine builders that this file does not use, and it would send a burst of calls to the server. If one request fails, its exception reaches the caller and the pages already fetched are dropped. That seems right for a lookup that is meant to be complete. A group size of zero or less is rejected by `chunked` itself with an `IllegalArgumentException`, so I need no check of my own.

For existing callers nothing moves. `PostNetworkServiceImplV2` calls `postsApi.getPosts` directly, and the default page size there is still 10. Moving the service over to the new lookup is a separate decision, because the result has a different shape.

Tests should run against a fake `PostsApiV2` that records its arguments. They should pin the 10, 10 and 5 split with the matching page sizes, the collapse of repeated ids, and the absence of any request for an empty list. They should also confirm that `parentId`, `filter` and `adminToken` reach every request, and that a plain `getPosts` call still uses a page size of 10.

@@ -2,7 +2,8 @@
  * Declares the v2 suspending Retrofit calls for posts, each carrying the tenant id as a header:
  * get one, list a page, add, patch, delete, and fetch several pages in one batch. The list call
  * mixes nullable query parameters, which are left out of the URL when null, with non-null defaults
- * that are always sent.
+ * that are always sent. Next to the interface, an extension looks up any number of posts by id and
+ * spreads the ids over as many list calls as needed.
  */
 package com.melvivik.sdk.mojo.social.network.api.v2
 
@@ -23,6 +24,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page size of the list call when the caller gives none. A lookup by id puts the same number of
+ * ids into one request by default, so that each answer fits into an ordinary page.
+ */
+private const val DEFAULT_POSTS_PAGE_SIZE = 10
+
 interface PostsApiV2 {
 
     @GET("v2/posts/{postId}")
@@ -32,6 +39,13 @@
             @Query("adminToken") adminToken: String? = null
     ): PostOutputV2
 
+    /**
+     * Lists one page of posts.
+     *
+     * Every element of [ids] becomes a query parameter of its own, and [pageSize] applies to them
+     * as well. An empty list adds no parameter, which makes the call an ordinary listing. Use
+     * [getPostsByIds] to look up a list of ids of any length.
+     */
     @GET("v2/posts")
     suspend fun getPosts(
         @Header("tenant") tenant: Long,
@@ -40,7 +54,7 @@
         @Query("exactLinkPath") exactLinkPath: Boolean? = false,
         @Query("parentId") parentId: Long = 0,
         @Query("cursor") cursor: Int? = null,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_POSTS_PAGE_SIZE,
         @Query("sort") sort: PostSort = PostSort.NEW,
         @Query("filter") filter: PostFilter = PostFilter.ALL,
         @Query("adminToken") adminToken: String? = null
@@ -73,3 +87,32 @@
         @Body postsBatchInput: List<PostBatchInputV2>
     ): List<PostOutputDataV2>
 }
+
+/**
+ * Looks up posts by id, with at most [idsPerRequest] ids in one list call.
+ *
+ * Repeated ids are asked for once. The calls run one after another, and the result holds one
+ * element per call, in the order of [ids]. The server sorts within a single call only, so there is
+ * no order across the whole result. Without ids no call is made and the result is empty. If a call
+ * fails, the whole lookup fails.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun PostsApiV2.getPostsByIds(
+        tenant: Long,
+        ids: List<Long>,
+        parentId: Long = 0,
+        filter: PostFilter = PostFilter.ALL,
+        adminToken: String? = null,
+        idsPerRequest: Int = DEFAULT_POSTS_PAGE_SIZE
+): List<PostOutputDataV2> =
+        ids.distinct().chunked(idsPerRequest).map { requestIds ->
+            getPosts(
+                    tenant = tenant,
+                    ids = requestIds,
+                    parentId = parentId,
+                    pageSize = requestIds.size,
+                    filter = filter,
+                    adminToken = adminToken
+            )
+        }
